The balance detail data hands out its amounts only as text, and its own header tells callers to parse them before comparing or summing. Every screen that wants a total therefore has to repeat that parsing and decide for itself what to do with missing or non-numeric values. We want the response data to offer each record's two amounts as exact numbers, plus overall sums across the record list. A sum must reveal when some amounts could not be counted. The existing text getters and setters must keep behaving exactly as they do now.

The header of this class states the gap plainly: every value, amounts included, is a String, and callers must parse amounts before comparing or summing them. The comments on withdraw_money and tax_money repeat the warning, one saying that nothing checks the text is numeric, the other that there is no validation on set. So the class knows which of its fields are amounts, yet leaves the work of treating them as amounts to everyone else.

That matters because the parsing is not trivial to get right. A caller who reaches for Double.parseDouble gets binary rounding on money, an exception on an empty string and another on null. Two callers who each handle this separately can easily end up with different totals for the same response. The balance detail screen's adapter works with one MingxiBean at a time and its presenter takes the DataBean out of the response, so both levels are natural places to ask for a number.

I could change the fields themselves to BigDecimal. I reject that, because getWithdraw_money and getTax_money return String today and callers rely on it, and because the field types probably drive how the response is decoded. One malformed amount could then fail the whole response instead of just that value. The text has to stay as the stored form, with the numeric reading derived from it on demand.

So each record gets withdrawAmount and taxAmount, both returning a BigDecimal worked out from the current text. I choose BigDecimal because it keeps decimal amounts exact. They are deliberately not named with a get prefix: if some serializer in the program discovers properties through getters, a new getter would add a property to its output. Plain method names avoid that, and since no field is added to either bean, a field-based mapper sees the same shape as before.

For text that cannot be read, the choice is between zero, an exception and null. Zero is wrong because it cannot be told apart from a genuine zero amount. An exception would push a try block back into each caller, which is the burden I want to take away. Null fits the contract the header already sets, where callers must handle null for a field that was never set, so null covers both a missing value and one that is not a number.

The parsing itself sits in one private helper, parseAmount, shared by both methods. It trims surrounding whitespace and otherwise accepts exactly what the BigDecimal constructor accepts. I do not strip grouping commas or currency signs. Nothing here says the server sends them, and guessing at a format is how a value gets misread without anyone noticing. With the strict rule, such a value is reported as unreadable.

On DataBean, totals walks the record list and returns an AmountTotals holding the two sums. A sum that simply drops unreadable amounts would look just as trustworthy as a complete one, so the result also carries a skipped count. It counts amounts and not records: a record where both values are unreadable adds two. A caller can show the sums as final only when getSkipped returns 0, and can mark them as partial otherwise.

Take a list of two records, the first with withdraw_money "100.10" and tax_money "3.00", the second with "200.20" and an empty tax_money. Under the present lines a caller gets those four strings and nothing else; parsed as doubles, the two withdrawals add up to something slightly off 300.30, and the empty string throws. Under the new lines getWithdraw returns 300.30, getTax returns 3.00 and getSkipped returns 1.

For a single record, withdraw_money " 12.5 " still comes back from getWithdraw_money with its spaces, while withdrawAmount gives 12.5. With "1,200.00" the text getter is equally untouched and withdrawAmount gives null, so in a total that value raises the skipped count by one. A null list, as on a DataBean whose setMingxi has not run, gives zero sums with nothing skipped, and so does an empty list.

I leave two tempting things out. One is a net figure: nothing here says whether withdraw_money already has tax_money taken off, and offering a subtraction would settle that question by accident. The other is treating records differently by type. The type field is also plain text with no documented values, so totals adds every record alike and its comment says so. Whether any type should be kept out of a total still has to be checked against what the server sends before a screen presents the figure.

The sums are computed on each call and never stored. The list can be replaced through setMingxi and a record's amounts through their setters, so a stored total would need invalidating in several places. The list belongs to a single response and is probably short, which makes one pass over it cheap. AmountTotals offers no public way to alter its sums, so a result that has been handed out stays a snapshot of that moment.

Several comments become false or incomplete and have to move with the code. The header should no longer claim that callers must parse amounts themselves, but it should keep the advice about null, since that still holds for the plain getters. The two field comments should keep saying that the text is stored unchecked and point to the numeric reading beside it.

A test should pin down the two-record example above, including the exact 300.30, because that is what separates BigDecimal from double arithmetic. It should also cover null, empty, padded and comma-grouped text on both amounts, a null list and an empty one, and a record with both amounts unreadable giving a skipped count of two. One more check should set an amount, read it numerically, and confirm that the text getter still returns the very string that was set. Comparisons of sums are best done with compareTo, because BigDecimal's equals also looks at scale and would treat 3.0 and 3.00 as different.

@@ -1,13 +1,14 @@
 /*
  * Response shape for balance details: BaseResponse carries a DataBean holding two top-level string
  * values and a list of MingxiBean records. Every value, amounts included, is kept as a String.
- * Callers must therefore parse amounts before comparing or summing them, and must handle null for
- * any field that was never set.
+ * Amounts can be read as numbers through withdrawAmount, taxAmount and totals. The plain getters
+ * still return the raw text, and callers must handle null for any field that was never set.
  */
 package com.dalredex.xdchuangke.wallet.wallet.data;
 
 import com.galvivia.common.http.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BanlanceDetailData extends BaseResponse<BanlanceDetailData.DataBean>{
@@ -49,18 +50,85 @@
         }
 
         /**
+         * Adds up both amounts over all records, whatever their type. Worked out afresh on each
+         * call; the sums are zero while mingxi is null or empty.
+         */
+        public AmountTotals totals() {
+            AmountTotals totals = new AmountTotals();
+            if (mingxi != null) {
+                for (MingxiBean record : mingxi) {
+                    totals.add(record);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Reads amount text as an exact number, ignoring surrounding whitespace. Returns null when
+         * the text is null or not a plain number; grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums over a list of records. An amount that cannot be read is left out of its sum and
+         * counted in skipped, so the sums are complete only when getSkipped returns 0.
+         */
+        public static class AmountTotals {
+
+            private BigDecimal withdraw = BigDecimal.ZERO;
+            private BigDecimal tax = BigDecimal.ZERO;
+            private int skipped;
+
+            private void add(MingxiBean record) {
+                BigDecimal withdrawAmount = record.withdrawAmount();
+                if (withdrawAmount == null) {
+                    skipped++;
+                } else {
+                    withdraw = withdraw.add(withdrawAmount);
+                }
+                BigDecimal taxAmount = record.taxAmount();
+                if (taxAmount == null) {
+                    skipped++;
+                } else {
+                    tax = tax.add(taxAmount);
+                }
+            }
+
+            public BigDecimal getWithdraw() {
+                return withdraw;
+            }
+
+            public BigDecimal getTax() {
+                return tax;
+            }
+
+            public int getSkipped() {
+                return skipped;
+            }
+        }
+
+        /**
          * A single detail record; each field starts as null and is changed only by its own setter.
          */
         public static class MingxiBean {
 
             private String yearm;
             /**
-             * Amount as text; nothing here checks that it is numeric.
+             * Amount as text, stored unchecked; withdrawAmount reads it as a number.
              */
             private String withdraw_money;
             private String type;
             /**
-             * Also an amount kept as text, with no validation on set.
+             * Also an amount kept as text, with no validation on set; taxAmount reads it as a number.
              */
             private String tax_money;
             /**
@@ -86,6 +154,13 @@
                 this.withdraw_money = withdraw_money;
             }
 
+            /**
+             * withdraw_money as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal withdrawAmount() {
+                return parseAmount(withdraw_money);
+            }
+
             public String getType() {
                 return type;
             }
@@ -102,6 +177,13 @@
                 this.tax_money = tax_money;
             }
 
+            /**
+             * tax_money as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal taxAmount() {
+                return parseAmount(tax_money);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
